Cleaning before a recalculation sends every storage service one delete for each attendance file entry of each subject. When the same attendance file turns up more than once in a run, the services get repeated deletes for it, sometimes with different start dates, although the one with the earliest date already covers the rest. On large runs this is wasted storage work.

Each service should be asked to clear a given attendance file once per clean, from the earliest start date among the subjects that carry it. Which results end up cleared must not change, and files should still be handled in the order they first appear.

The clean is three nested loops: subjects, then the attendance files of each subject, then the storage services. The innermost body calls deleteRecordByAttFileBoIdAfterErrorDate with the file's boid and the subject's start date. Nothing in there remembers which boids have already been handled, so the number of deletes is the number of file entries times the number of services, however many distinct files there are.

That is harmless while every boid appears once. It becomes waste when the same boid comes back, either because one subject lists it several times or because two subjects in the batch both carry it. Judging by the name, a boid identifies the file across its versions, so repeats are probably ordinary rather than exotic. AbstractTieRunner hands the whole subject list over in one call, so this method is the place where repeats across subjects can be recognised.

Take two services and two subjects. The first starts on 2024-03-10 and has files 101 and 102; the second starts on 2024-03-01 and has file 101. Today the services receive 101 from 03-10, 102 from 03-10 and 101 from 03-01, each twice, which is six calls. The first pair for 101 achieves nothing that the last pair does not. With one cut-off per file, the calls are 101 from 03-01 and 102 from 03-10, each twice, so four. For a single subject that lists 101 three times, six calls become two.

The earliest date is the right one to keep because the delete is, by its name, open-ended: it removes records from a date onwards. A later cut-off for the same file is therefore contained in an earlier one, and the union of all the deletes sent today equals the single delete with the minimum date. Keeping the first or the last date seen would be wrong, since in the example above the first date leaves the days from 03-01 to 03-09 behind. Whether each service treats the date as inclusive does not matter, because the same argument holds either way; that they all honour the open end still has to be checked in their implementations.

I considered a set of boids already handled, checked inside the existing loops. It is shorter, but it commits to a date before the later subjects have been read, so it would only be correct if subjects arrived sorted by start date, and nothing here promises that. Gathering first and deleting second avoids the assumption. Merging the deletes into one bulk call would go further still, but that needs a different method on IDataPackageStoreService and on every implementation, which is far more than this problem asks for.

So a private helper, getEarliestStartDates, walks the subjects and builds a map from boid to cut-off, and doCalDataClean then loops over its entries and the services. I use a LinkedHashMap so that files keep the order of first appearance; replacing the value for an existing key does not move it. Services stay in the inner loop, so for each file they are still asked in the order of the resolved list. The key type is Long, which assumes that getAttFileBoid yields a long id; that is probably so and the compiler will settle it.

One side effect deserves a mention. All start dates are now converted before the first delete goes out, whereas today conversion and deletion alternate. If a subject further down the list cannot be read, the failure now surfaces before anything has been removed, instead of after the earlier subjects have lost their results. I see that as an improvement. A delete that itself fails still ends the clean at that point, as the present loop does, because neither version catches anything.

With no storage services, today's loops walk the subjects without ever converting a date, since the conversion sits in the innermost body. To keep that, the method returns before gathering when the service list is empty. The conversion also stays inside the file loop of the helper, so a subject without files never has its start date touched. The comment that ties the cut-off to the subject's own start date stops being true and has to go, and the class comment and the method's Javadoc should state the new rule.

A test should use a recording storage service and pin four things: a file shared by two subjects gets one delete with the earlier date, whichever subject comes first; a file repeated within one subject gets one delete; distinct files each keep their own subject's date; and the calls follow first appearance, with services in list order inside each file. The case where the later subject has the earlier date matters most, since that is where a careless version would leave old results behind.

@@ -3,11 +3,17 @@
  * parameter, and asks the same services to clear earlier results before a recalculation. The
  * service list is resolved again on each call, so each clean or store uses the parameter as it
  * reads at that moment. With no parameter configured, nothing is stored or deleted.
+ *
+ * A clean first works out one cut-off date per attendance file over all subjects, and only then
+ * starts deleting, so a file that occurs several times is cleared once by each service.
  */
 package kd.wtc.wtes.business.storage;
 
 import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -36,21 +42,23 @@
     }
 
     /**
-     * 计算前清理: 每个存储服务删除计算对象各考勤档案从计算开始日起已保存的结果
+     * 计算前清理: 每个存储服务删除计算对象各考勤档案从计算开始日起已保存的结果.
+     * 同一考勤档案出现多次时, 每个存储服务只按其中最早的计算开始日删除一次
      */
     public void doCalDataClean(List<AttSubject> attSubjects, String version) {
         // Resolved once per clean, before the loops, so every file of every subject goes to the
         // same services.
         List<IDataPackageStoreService> storeServices = getStoreServices();
         log.debug("[TIE] doCalDataClean version {} subjects {}", version, attSubjects.size());
-        for (AttSubject attSubject : attSubjects) {
-            for (AttSubject.AttFileBo attFileBo : attSubject.getAttFileBos()) {
-                for (IDataPackageStoreService storeService : storeServices) {
-                    // The cut-off is the subject's start date, which is shared by all of that
-                    // subject's attendance files.
-                    storeService.deleteRecordByAttFileBoIdAfterErrorDate(attFileBo.getAttFileBoid(),
-                            WTCDateUtils.toDate(attSubject.getStartDate()));
-                }
+        if (storeServices.isEmpty()) {
+            return;
+        }
+        // The delete is open-ended, so the earliest start date of a file also covers every later
+        // one and a single call per file and service is enough.
+        for (Map.Entry<Long, Date> fileStartDate : getEarliestStartDates(attSubjects).entrySet()) {
+            for (IDataPackageStoreService storeService : storeServices) {
+                storeService.deleteRecordByAttFileBoIdAfterErrorDate(fileStartDate.getKey(),
+                        fileStartDate.getValue());
             }
         }
     }
@@ -66,6 +74,25 @@
         }
     }
 
+    /**
+     * 汇总待清理的考勤档案: 考勤档案boid对应最早的计算开始日, 按首次出现的顺序排列
+     */
+    private Map<Long, Date> getEarliestStartDates(List<AttSubject> attSubjects) {
+        Map<Long, Date> startDates = new LinkedHashMap<>();
+        for (AttSubject attSubject : attSubjects) {
+            for (AttSubject.AttFileBo attFileBo : attSubject.getAttFileBos()) {
+                Date startDate = WTCDateUtils.toDate(attSubject.getStartDate());
+                Date earliest = startDates.get(attFileBo.getAttFileBoid());
+                // Subjects may come in any date order, so a later subject can still move the
+                // cut-off back. The file keeps its place in the map when that happens.
+                if (earliest == null || startDate.before(earliest)) {
+                    startDates.put(attFileBo.getAttFileBoid(), startDate);
+                }
+            }
+        }
+        return startDates;
+    }
+
     @SuppressWarnings("unchecked")
     private List<IDataPackageStoreService> getStoreServices() {
         Object storeList = WTCAppContextHelper.getProjectParams().get("tie.init.dataPackageStoreList");
